The detail page tests check what is handed to the player and to favourites for only some categories. The film's play button is checked, but the series is only played through the episode dialog and nothing checks its id, title or source. Favourites are only exercised for the variety title, and nothing shows that a stored favourite appears when the page is opened again. The VIP collect-only control is never toggled back, and the failed-load test never checks what the page shows after the retry is answered. Cover these paths across all three categories.

The suite opens DetailActivity for stub titles in three categories: 1001 and 1004 as films, 2001 and 2002 as series, and 3001 as a variety show. The fields that show a page handed on the right title are checked only in playHandsTheFilmToThePlayer. Those fields are the PlayInfo id, cate and title, plus the fp "lb" that open passes in the intent. seriesDialogPlaysTheChosenEpisode only checks the episode number and the "第2集" description. varietyDialogPlaysTheChosenIssueOfTheChosenSite checks the cate "3" but not the id, title or fp. Suppose a series or variety play sent the wrong id, or dropped the fp the page was opened with. The suite would still pass.

The same four checks keep recurring, so I want them in one private static helper next to played(). It takes the PlayInfo and the expected id, cate and title, and always expects fp "lb", because open hard-codes that extra. The film test then calls the helper with "1001", "1" and "山海行动", exactly the four checks it makes today, so nothing is loosened. The variety test swaps its lone cate assertion for a call with "3001", "3" and "欢乐周末". That is a superset of the check it replaces. The title is the one the favourite records in collectAddsThenRemovesTheFavourite, and the id is the one the refUrl "3001_2" starts with.

I could have kept inline assertions in each test, as the file does now. But the fp check carries a specific meaning: the page passes on the fp it was opened with. The related-row click in showsTheCatalogTitle deliberately switches to "xg", and "lb" is easy to confuse with it. One helper with a comment stating that rule keeps the intent in one place.

For series, the dialog test gains the helper call with "2001", "2" and "长安月" after its existing episode checks. I also want a direct play test for 2001, the series counterpart of the film test. There is no history for 2001, so the control should read "播放", the same label the film page shows without history. historyGivesTheResumeLabelAndEpisode shows that a stored history record turns it into "继续播放". Clicking play_layout must hand the player the series with request 100. I do not pin the episode number, because nothing in these tests fixes which episode a fresh start picks. Instead I assert that getSourcePostion points at an existing entry of getSourceList. Reading that entry throws if the position is out of range, so a bad index still fails the test.

Favourites are the second gap. Only the variety title is collected, so a film or series favourite stored under the wrong id or title would go unnoticed. I add one test that opens 1001 and 2001 in turn and clicks collect_layout on each. It then checks that CollectionDataManager holds both records with their own titles, "山海行动" and "长安月", and that each page's collect label reads "已收藏". I leave upinfo unchecked for these categories. The existing test explains the variety encoding (the newest issue's day in seconds), but nothing here says what a film or series keeps there, and guessing would tie the test to an unverified format.

The third gap is reading a stored favourite back. historyGivesTheResumeLabelAndEpisode proves that history is read during setup, but nothing proves the same for favourites. The new test opens 3001, collects it, then opens a second DetailActivity for the same id and expects "已收藏" straight away. It then clicks collect on the second page and expects the record gone and the label back at "收藏". This shows the second page really treats the title as collected and is not merely drawing a label. It reuses only calls the file already makes: open, performClick, queryCollectRecordById and text.

Two activities in one test are fine with open as written. Each call builds a fresh activity through Robolectric and waits for its own data_layout or empty view, and the stub server answers the second detail request like the first.

vipTitleWithoutCloudSourceOnlyCollects stops after the first click. It checks that no player started, the record exists and the play label reads "已收藏". collectAddsThenRemovesTheFavourite shows the ordinary collect control is a toggle. For 1004 the play control stands in for it, so a second click should also undo it. I add a second click that again starts nothing, leaves no record for "1004", and puts the label back to "收藏". getNextStartedActivity returns null both times, because the first null check already showed nothing was queued.

The failure test asserts that the empty view is visible and that exactly two detail requests are logged after the centre key. It never checks the page's state once the retry is answered. The override still answers 500, so after the retry the empty view should be visible again and the data layout should not be. I also assert right after open that data_layout is not visible. open's wait accepts either view, so today a page showing both would pass.

Waiting for the retry's answer needs care. The log only shows that the request arrived. varietyIssuesReplyWithoutAListOpensNoDialog already solves this: it reads the static EXECUTOR of HttpUtils through ReflectionHelpers, waits until the logged request is there and getActiveCount is 0, then idles the main looper so the posted callback runs. I use the same pattern here with the detail-path count of 2. ThreadPoolExecutor and ReflectionHelpers are already imported, so no new import is needed.

An example of the new checks. In the series play test, opening 2001 and clicking play produces one started-for-result intent. Today nothing inspects it. With the helper, the test requires id "2001", cate "2", title "长安月" and fp "lb". If the page passed "xg" or a related card's id such as "2003", the test fails where it passes today. In the favourite round trip, with the first page's record stored, the second page's collect label must read "已收藏". If setup ignored the stored record, the label would presumably read "收藏" and the test would fail.

Another example: in the failure test, after the centre key the log holds two entries containing "/tvbox/videoDetail". Once the executor is idle and the looper has run, empty must be VISIBLE and data_layout must not be. If the retry left the page in its loading state, or wrongly showed data_layout on a 500, the new assertions catch it.

Nothing else in the file needs to change. No existing assertion is removed or weakened: the film test's four checks move into the helper unchanged, and the variety cate check is kept inside it. The header comment already says the tests cover the PlayInfo, favourites and history, so it stays true.

@@ -79,6 +79,15 @@
 		return (PlayInfo) started.intent.getSerializableExtra("playInfo");
 	}
 
+	/** Checks the PlayInfo fields every category takes from the page and the intent it was opened with. */
+	private static void assertHandsOn(PlayInfo info, String id, String cat, String title) {
+		assertEquals(id, info.getId());
+		assertEquals(cat, info.getCate());
+		assertEquals(title, info.getTitle());
+		// the fp the page was opened with (lb, see open) goes back with every play
+		assertEquals("lb", info.getFp());
+	}
+
 	@Test
 	public void showsTheCatalogTitle() throws Exception {
 		StubServer.start();
@@ -114,10 +123,7 @@
 		assertEquals("播放", text(activity, R.id.play_textview));
 		activity.findViewById(R.id.play_layout).performClick();
 		PlayInfo info = played(activity);
-		assertEquals("1001", info.getId());
-		assertEquals("1", info.getCate());
-		assertEquals("山海行动", info.getTitle());
-		assertEquals("lb", info.getFp());
+		assertHandsOn(info, "1001", "1", "山海行动");
 		// youku (超清, 高清) and sohu (高清): the source flagged default, youku 高清, is chosen
 		assertEquals(3, info.getSourceList().size());
 		// Position 1 is the second of the three sources, the one flagged as default, and its qkey
@@ -148,6 +154,39 @@
 		collect.performClick();
 		assertNull(CollectionDataManager.getInstance().queryCollectRecordById("3001"));
 		assertEquals("收藏", text(activity, R.id.collect_textview));
+	}
+
+	@Test
+	public void collectStoresTheFilmAndTheSeriesUnderTheirTitles() throws Exception {
+		StubServer.start();
+		DetailActivity film = open("1001", "1");
+		film.findViewById(R.id.collect_layout).performClick();
+		assertEquals("已收藏", text(film, R.id.collect_textview));
+		DetailActivity series = open("2001", "2");
+		series.findViewById(R.id.collect_layout).performClick();
+		assertEquals("已收藏", text(series, R.id.collect_textview));
+		// Each favourite is kept under its own id with its own title.
+		CollectionItem filmItem = CollectionDataManager.getInstance().queryCollectRecordById("1001");
+		assertNotNull(filmItem);
+		assertEquals("山海行动", filmItem.getTitle());
+		CollectionItem seriesItem = CollectionDataManager.getInstance().queryCollectRecordById("2001");
+		assertNotNull(seriesItem);
+		assertEquals("长安月", seriesItem.getTitle());
+	}
+
+	@Test
+	public void favouriteIsShownWhenThePageOpensAgain() throws Exception {
+		StubServer.start();
+		DetailActivity first = open("3001", "3");
+		first.findViewById(R.id.collect_layout).performClick();
+		assertNotNull(CollectionDataManager.getInstance().queryCollectRecordById("3001"));
+		// A second page for the same title reads the stored favourite during setup.
+		DetailActivity again = open("3001", "3");
+		assertEquals("已收藏", text(again, R.id.collect_textview));
+		// Removing it there clears the record the first page stored.
+		again.findViewById(R.id.collect_layout).performClick();
+		assertNull(CollectionDataManager.getInstance().queryCollectRecordById("3001"));
+		assertEquals("收藏", text(again, R.id.collect_textview));
 	}
 
 	@Test
@@ -168,6 +207,20 @@
 		PlayInfo info = played(activity);
 		assertEquals(2, info.getCurrentNum());
 		assertEquals("第2集", info.getDesc());
+		assertHandsOn(info, "2001", "2", "长安月");
+	}
+
+	@Test
+	public void playHandsTheSeriesToThePlayer() throws Exception {
+		StubServer.start();
+		DetailActivity activity = open("2001", "2");
+		// no history for 2001, so the control offers a plain start
+		assertEquals("播放", text(activity, R.id.play_textview));
+		activity.findViewById(R.id.play_layout).performClick();
+		PlayInfo info = played(activity);
+		assertHandsOn(info, "2001", "2", "长安月");
+		// The chosen position points at one of the listed sources.
+		assertNotNull(info.getSourceList().get(info.getSourcePostion()));
 	}
 
 	@Test
@@ -194,7 +247,7 @@
 		// The list is newest first (3, 2), so position 1 is issue 2, as the refUrl below shows.
 		issues.performItemClick(null, 1, 1);
 		PlayInfo info = played(activity);
-		assertEquals("3", info.getCate());
+		assertHandsOn(info, "3001", "3", "欢乐周末");
 		// refUrl is the title id and the issue number joined by an underscore.
 		assertEquals("3001_2", info.getRefUrl());
 		assertEquals("2014-10-11", info.getDesc());
@@ -250,6 +303,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(CollectionDataManager.getInstance().queryCollectRecordById("1004"));
 		assertEquals("已收藏", text(activity, R.id.play_textview));
+
+		// A second click removes the favourite again, still without starting a player.
+		activity.findViewById(R.id.play_layout).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(CollectionDataManager.getInstance().queryCollectRecordById("1004"));
+		assertEquals("收藏", text(activity, R.id.play_textview));
 	}
 
 	@Test
@@ -258,9 +317,17 @@
 		server.override("api.videobox.example", "/tvbox/videoDetail", request -> StubServer.Response.status(500));
 		DetailActivity activity = open("1001", "1");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		// open accepts either view, so check the content is not shown next to the empty view.
+		assertEquals(false, activity.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
 		// The centre key on the empty view retries; two logged detail requests mean exactly one
 		// retry was sent.
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		waitFor(() -> server.log().stream().filter(r -> r.contains("/tvbox/videoDetail")).count() == 2);
+		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
+		waitFor(() -> server.log().stream().filter(r -> r.contains("/tvbox/videoDetail")).count() == 2
+				&& requests.getActiveCount() == 0);
+		// Runs the retry's queued callback; the override still fails, so the empty view comes back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(false, activity.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
 	}
 }
